Each visitor row has a follow button, but the row never shows whether that visitor is already followed. The button looks the same either way, and the toast is the only feedback. Tapping quickly sends a follow and an unfollow that race each other, so a failure can restore the wrong state. A list reply that arrives while a change is pending can also wipe out that change. Finishing a follow request also ends a pull-to-refresh that is still running. The button should show the real state, accept one change per visitor at a time, and keep that state across list reloads.

Right now bindVisitor sets the avatar, the nickname and the created-at text, and attaches two click listeners. It never reads isHasGuanzhu when it draws the guanzhu button. The comment in the click handler says replaceItems makes the row redraw its button with the flipped flag. But the redraw goes through bindVisitor again, and bindVisitor still does not look at the flag. So the button looks the same whether the visitor is followed or not. The only sign that a tap did anything is the 关注成功 or 已取消关注 toast.

The click handler picks the request from the current flag, calls follow or cancelFollow, and then flips the flag. Nothing stops a second tap before the first reply arrives. Say a visitor has hasGuanzhu false and gets two quick taps. The first tap sends /guanzhu and sets the flag to true. The second sends /delGuanzhu and sets it back to false. Both requests are now in flight and may land in either order on the server. If /delGuanzhu fails, its onError sets the flag to true. That matches the server only if /guanzhu happened to succeed. If /guanzhu fails instead, its onError sets false, which may be wrong in the other direction. Each rollback assumes it is the only change in flight, so the final flag is a guess.

There is a second way to lose the state. loadVisitors replaces the rows on page 1 and appends rows on later pages. Those rows come straight from the reply, with whatever follow flag the server had when it answered. If the user taps follow and then pulls to refresh before /guanzhu returns, the new first page can still carry false for that visitor. The tap looks undone. Worse, the onError handlers in follow and cancelFollow only touch the UserInfo object they captured. After a refresh that object is no longer in visitors, so a rollback would change an object nobody draws.

The last problem is that follow's onFinished calls refreshLayout.finishRefresh and finishLoadMore. A follow request has nothing to do with the list indicators. If the user starts a refresh and a follow reply lands first, the spinner stops while the list request is still running. cancelFollow's onFinished is empty, so the two paths are not even consistent.

My plan is to track pending changes in the fragment itself, as a map from visitor uuid to the follow state that the pending request asks for. I key it by uuid rather than by UserInfo object because rows are rebuilt on every refresh, and only the uuid ties an old row to its new copy. The value records the wanted state, so rows from any reply can be brought in line with what the user asked for.

I considered disabling the button only through the view, with setEnabled(false) in the listener. That does not survive rebinding: a refresh or scroll makes bindVisitor run again, and the row would come back enabled. Another option is a pending flag on UserInfo, but UserInfo is a shared model class used across the app and parsed from JSON. A field there could leak into jsonEquals comparisons or other screens. A map owned by this fragment is local and cannot escape.

In the click handler I check whether the visitor's uuid is already pending and return at once if it is. Otherwise I compute the wanted state as the opposite of the current flag, record it, apply it, send the matching request, and redraw. Applying the state goes through a small helper. It sets the flag on the tapped object and on every row in visitors with the same non-null uuid. If the uuid is null, only the tapped object changes. The request methods only read the uuid, so applying the state before or after sending makes no difference. I record the pending entry first so any early callback already sees it.

Drawing goes through one helper that bindVisitor calls for each row. It sets the button's selected state to the follow flag, so a selector drawable can show it. It disables and dims the button while a change is pending. If the view is a TextView, which it probably is, it also sets the text to 已关注 or 关注. The helper returns quietly if findView gives null, so a layout without the button does not crash the list.

In both request methods, onError now rolls back through the uuid helper: true for a failed unfollow, false for a failed follow. So a row rebuilt by a refresh is corrected too, not just the captured object. Clearing the pending entry and redrawing both happen in onFinished. The XCallBack probably follows the usual pattern of calling onFinished after success, error and cancellation, so one place covers all three. That still has to be checked, because if onFinished were ever skipped, a row would stay disabled until the fragment is recreated. follow's onFinished no longer touches the refresh indicators; the list and total requests still end those in their own callbacks. The doc comments of both methods change to describe this.

In loadVisitors I go over the parsed rows right after parsing, before the page-size check and the merge. Any row whose uuid is pending takes the wanted state. Doing this before the jsonEquals comparison on page 1 matters. The comparison then sees the same flags the screen already shows, so a reply with fromCacheCode 2 that differs only by a pending follow counts as equal and keeps the current rows. Appended pages get the same treatment. I loop over the list as Object and check instanceof UserInfo, the same type the rest of the file casts rows to, so a reply holding anything else is left alone.

Back to the first example. The visitor starts with hasGuanzhu false and gets two quick taps. With the new code the first tap records the uuid as wanting true, sets the flag, sends /guanzhu, and redraws the button as selected, 已关注 and disabled. The second tap either hits a disabled button or is turned away by the pending check, so no /delGuanzhu is sent. If /guanzhu fails, the flag goes back to false. Either way the entry is cleared and the button is enabled again, and the screen agrees with the server.

In the second example the user taps follow and pulls to refresh before /guanzhu answers, and the first page comes back with false for that uuid. Today the row shows the visitor as not followed. With the new code the incoming row is set to true because the uuid is pending. If /guanzhu then fails, the rollback finds the new row by uuid and sets it to false. The refresh spinner is no longer stopped by the follow reply.

No public name changes. follow, cancelFollow and loadVisitors keep their signatures and request parameters. The other screens construct this fragment with no arguments, and that is untouched. The new fields and helpers are private. Tests should pin down four things. A second tap on a pending uuid sends no request. A failed follow and a failed unfollow each restore the opposite flag on every row with that uuid, including rows rebuilt after a refresh. A page-1 reply for a pending uuid shows the wanted state. The button is enabled again once onFinished runs.

@@ -37,7 +37,9 @@
 import app.recycler.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -83,6 +85,12 @@
      * page-1 success and again in onFinished.
      */
     private LoadingPopupView loadingPopup5;
+    /**
+     * Follow changes that have been sent but not answered yet, keyed by visitor uuid and holding
+     * the follow state the request asks for. While a uuid is here its row ignores further taps,
+     * and rows that arrive from /toMeList for it take this state instead of the reply's.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // Returns a new layout_preview view inflated without attaching it to container.
@@ -186,25 +194,28 @@
                 viewHolder.setText2(R.ViewIds.item_title, user.getNickname());
                 // The intro line shows the visitor's getCreated_at value as text.
                 viewHolder.setText2(R.ViewIds.intro,  user.getCreated_at());
+                renderFollowButton(viewHolder.findView(R.ViewIds.guanzhu), user);
                 viewHolder.findView(R.ViewIds.guanzhu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is chosen from the current follow state, and the local flag
-                        // is flipped at once without waiting for the response. A failed request
-                        // flips it back in follow and cancelFollow.
+                        // The wanted state is the opposite of the current flag. Every row of this
+                        // visitor takes it at once, without waiting for the response, and the
+                        // request for it is sent. A tap while a change for the same visitor is
+                        // still pending is ignored, so two opposite requests never race.
                         if (TrStatic.checkLoggedIn(true)) {
-                            if (user.isHasGuanzhu()) {
+                            if (pendingFollows.containsKey(user.getUuid())) {
+                                return;
+                            }
+                            boolean wantFollow = !user.isHasGuanzhu();
+                            pendingFollows.put(user.getUuid(), wantFollow);
+                            applyFollowState(user, wantFollow);
+                            if (wantFollow) {
+                                follow(user);
+                            } else {
                                 cancelFollow(user);
-                            } else {
-                                follow(user);
-                            }
-                            if (user.isHasGuanzhu()) {
-                                user.setHasGuanzhu(false);
-                            } else {
-                                user.setHasGuanzhu(true);
                             }
                             // The whole visitors list is passed to replaceItems, so the row
-                            // redraws its button with the flipped flag.
+                            // redraws its button with the new state and as pending.
                             adapter.replaceItems(visitors);
                         }
                     }
@@ -267,7 +278,8 @@
 
     /**
      * Sends /delGuanzhu with the visitor's uuid as friendUuid. The click handler has already
-     * cleared the flag, so success only shows a toast.
+     * cleared the flag, so success only shows a toast. A failure sets the flag back on every row
+     * of the visitor, and onFinished ends the pending change and redraws the rows.
      */
     public void cancelFollow(final UserInfo u) {
         RequestParams params = TrStatic.buildRequestParams("/delGuanzhu");
@@ -280,8 +292,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                u.setHasGuanzhu(true);
-                adapter.replaceItems(visitors);
+                applyFollowState(u, true);
             }
 
             @Override
@@ -290,7 +301,7 @@
 
             @Override
             public void onFinished() {
-
+                finishFollowRequest(u);
             }
         });
     }
@@ -331,6 +342,16 @@
                 // The reply is parsed as UserInfo rows, and the row count decides whether more
                 // pages can follow.
                 List<SuperBean> superBeanList = ResultParser.parseResultList(result, UserInfo.class).getDataList();
+                // Rows of visitors with a follow change still pending take the state that change
+                // asks for, so a reply does not undo a tap that the server has not answered yet.
+                for (Object row : superBeanList) {
+                    if (row instanceof UserInfo) {
+                        Boolean wanted = pendingFollows.get(((UserInfo) row).getUuid());
+                        if (wanted != null) {
+                            ((UserInfo) row).setHasGuanzhu(wanted);
+                        }
+                    }
+                }
                     // A full page is 20 rows. For example, 20 rows keep load-more enabled, while
                     // 13 rows set noMore, so the next load-more stops without a request.
                     if (superBeanList.size() < 20) {
@@ -386,7 +407,9 @@
 
     /**
      * Sends /guanzhu with the visitor's uuid as friendUuid, after the click handler has already
-     * set the flag. Its onFinished also ends the refresh and load-more indicators.
+     * set the flag. A failure clears the flag again on every row of the visitor, and onFinished
+     * ends the pending change and redraws the rows. It leaves the refresh and load-more
+     * indicators to the list requests.
      */
     public void follow(final UserInfo u) {
         RequestParams params = TrStatic.buildRequestParams("/guanzhu");
@@ -398,8 +421,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                u.setHasGuanzhu(false);
-                adapter.replaceItems(visitors);
+                applyFollowState(u, false);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -407,10 +429,54 @@
 
             @Override
             public void onFinished() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishFollowRequest(u);
             }
         });
+    }
+
+    /**
+     * Sets the follow flag on the given visitor and on every row in visitors with the same
+     * non-null uuid, so rows rebuilt by a refresh and repeated rows show one state.
+     */
+    private void applyFollowState(UserInfo user, boolean followed) {
+        user.setHasGuanzhu(followed);
+        String uuid = user.getUuid();
+        if (uuid == null) {
+            return;
+        }
+        for (Object row : visitors) {
+            if (row instanceof UserInfo && uuid.equals(((UserInfo) row).getUuid())) {
+                ((UserInfo) row).setHasGuanzhu(followed);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending change for the visitor and redraws the rows, which enables its follow
+     * button again.
+     */
+    private void finishFollowRequest(UserInfo user) {
+        pendingFollows.remove(user.getUuid());
+        adapter.replaceItems(visitors);
+    }
+
+    /**
+     * Shows the follow state of one row on its follow button: selected and labelled 已关注 when
+     * the visitor is followed, 关注 otherwise. While a change for the visitor is pending the
+     * button is disabled and dimmed.
+     */
+    private void renderFollowButton(View button, UserInfo user) {
+        if (button == null) {
+            return;
+        }
+        boolean followed = user.isHasGuanzhu();
+        boolean pending = pendingFollows.containsKey(user.getUuid());
+        button.setSelected(followed);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5F : 1.0F);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(followed ? "已关注" : "关注");
+        }
     }
 
 
